The in-test page engine can type into a page's element, but nothing lets a test press a button. Click listeners are kept and never run, so whatever a page does from its buttons goes untested. A test should be able to click an element by id as the user would: disabled elements stay quiet, and an id unknown to the page's script fails clearly. Pages should be able to click, disable and stop listening on elements themselves. Handlers for clicks and typing, including those assigned as onclick or oninput, should receive an event, as in a browser.

The engine gives a test one user action, `type`, which evaluates `__type` in the page's scope. `__type` sets the element's value and runs whatever is stored under `listeners.input`. `addEventListener` accepts any event name, so a page that registers a click listener gets no complaint. The function is stored under `listeners.click`, and nothing in the engine ever calls it.

An example shows the gap. Suppose the page's script runs `document.getElementById('save').addEventListener('click', function (e) { e.preventDefault(); document.getElementById('title').value = 'done'; })`. Today the handler waits in the list and the value of `title` never becomes `done`, because no call reaches the handler. With the new method, `click("save")` runs the handler, `preventDefault` exists on the event it receives, and `title` holds `done` afterwards.

The event matters as much as the click. The present dispatch calls each listener as `f()`, with no argument. A listener for typing written as `function (e) { show(e.target.value); }` therefore throws a TypeError on `e.target` when a test types `Hi`, although the same page would work in a browser. Click handlers lean on the event even more, since `preventDefault` is a common first line in them. I want one dispatcher, `__fire`, to serve both actions, so that typing and clicking cannot drift apart. With it, that input listener reads `Hi` from `e.target.value`.

The dispatcher also covers handlers assigned as properties. A page that sets `element.oninput` or `element.onclick` is at present setting a property that nothing reads. `__fire` looks for a function under `'on' + type` and puts it ahead of the registered listeners. A browser would order it by when it was assigned, but tracking that needs accessors on every element, and a page that depends on that order is probably rare. Each handler is called with the element as `this`, which handlers written as plain functions tend to expect.

I put the click itself on the element, as a `click` method, instead of only in a helper for the test. A browser's elements have that method, so the page's script and the app's own evaluated scripts can use it too, and all routes share the same rule for `disabled`. A disabled element ignores the click without an error, because that is what the user would experience. Typing keeps its present rule: it sets the value whether or not the element is disabled, since changing that is a separate question.

An unknown id needs more care. `__element` creates an element on demand, which suits `getElementById` but would make a misspelt click succeed silently: it would create an empty element, find no handlers and return. So `__click` looks in `__elements` directly and throws when the id is missing. If the script has looked up `save` and the test clicks `sav`, the message begins with `the page script has no element sav, only` and continues with the ids it does have. I leave `type` creating elements on demand, because callers may rely on that today.

This check knows only `body` and the elements that a script has looked up or created or that a test has typed into. A button that appears in the HTML alone, with its handler written in an `onclick` attribute, is unknown to it and gives the same error. I considered reading such attributes from the markup, but that means parsing tags and decoding entities with regular expressions, which is a lot of fragile code for a small stand-in. The message speaks of the page script for this reason, so a failure points at the right cause.

Once click handlers really run, some of them will want to stop listening after the first click. Elements have no `removeEventListener` now, so such a handler would fail with a TypeError halfway through. The new method filters the function out and stores a fresh list. The dispatcher works on a copy of the list, so a handler that removes itself does not cause the next one to be skipped. A handler that another one removes during the same click still runs once, which differs slightly from a browser, and I accept that here.

On the Kotlin side, both actions need the same evaluation and the same `no page runs here` failure, so I move that call into a private `act` function. `type` keeps its parameters and still returns Unit. The start test calls it with the text before and after the first `=` of its argument, and that call compiles and sets the value exactly as before. Giving the start test a command for clicks is a separate step in that test.

Tests should pin down a registered click listener changing another element's value, an assigned `onclick` running, and a disabled element doing nothing until it is enabled. They should also check that a misspelt id throws with the id in its message, that an input listener can read `e.target.value`, and that a handler which removes itself runs on the first click and not on the second. A listener that ignores its argument should behave as it does now.

@@ -14,7 +14,8 @@
  * The start's stand-in for the WebView's browser engine, which Robolectric lacks, for pages the app serves itself
  * (the WebViewClient answers the request, as the editor's asset loader does): the page's script runs in Rhino over a
  * small document of the elements the page names, its JavaScript interfaces are the app's objects, and the app's
- * evaluateJavascript calls run there too. `page:ID=TEXT` types TEXT into the element ID, as the user would.
+ * evaluateJavascript calls run there too. `page:ID=TEXT` types TEXT into the element ID, as the user would; [click]
+ * clicks an element that the page's script has looked up or created.
  */
 @Implements(WebView::class)
 class PageEngine : ShadowWebView() {
@@ -58,10 +59,15 @@
         callback?.onReceiveValue(Context.toString(result))
     }
 
-    /** The user types [text] into the page's element [id] (its input listeners run). */
-    fun type(id: String, text: String) {
-        Context.enter().evaluateString(scope ?: error("no page runs here"), "__type(${quote(id)}, ${quote(text)})", "page", 1, null)
-    }
+    /** The user types [text] into the page's element [id] (its input handlers run). */
+    fun type(id: String, text: String) = act("__type(${quote(id)}, ${quote(text)})")
+
+    /**
+     * The user clicks the page's element [id] (its click handlers run); a disabled element ignores it, as in a browser.
+     * Fails where the page's script has neither looked up nor created the element: a misspelt id would otherwise pass
+     * for a click that does nothing.
+     */
+    fun click(id: String) = act("__click(${quote(id)})")
 
     /** What the page's elements hold (written after the screen's text), or null where no page runs. */
     fun text(): String? = scope?.let {
@@ -69,16 +75,27 @@
             "Object.keys(__elements).map(function (k) { return __elements[k].value; }).filter(Boolean).join('\\n')", "page", 1, null))
     }
 
+    /** Runs the user's [action], a call of one of the document's functions, on the page. */
+    private fun act(action: String) {
+        Context.enter().evaluateString(scope ?: error("no page runs here"), action, "page", 1, null)
+    }
+
     private fun quote(text: String) = "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'"
 
     private companion object {
         // The document the page's script sees: elements by id, created on demand, with their values and listeners.
+        // Handlers get an event, whether added as listeners or assigned as onclick and oninput; events do not bubble.
         const val DOCUMENT = """
             var window = this;
             var __elements = {};
             function __element(id) {
                 return __elements[id] || (__elements[id] = { id: id, value: '', textContent: '', innerHTML: '', className: '',
+                    disabled: false, onclick: null, oninput: null,
                     listeners: {}, appendChild: function () {}, focus: function () {},
+                    click: function () { if (!this.disabled) __fire(this, 'click'); },
+                    removeEventListener: function (type, f) {
+                        this.listeners[type] = (this.listeners[type] || []).filter(function (g) { return g !== f; });
+                    },
                     addEventListener: function (type, f) { (this.listeners[type] = this.listeners[type] || []).push(f); } });
             }
             var __created = 0;
@@ -88,7 +105,22 @@
             function __type(id, text) {
                 var element = __element(id);
                 element.value = text;
-                (element.listeners.input || []).forEach(function (f) { f(); });
+                __fire(element, 'input');
+            }
+            function __click(id) {
+                if (!__elements[id]) {
+                    throw new Error('the page script has no element ' + id + ', only ' + Object.keys(__elements).join(', '));
+                }
+                __elements[id].click();
+            }
+            function __fire(element, type) {
+                var event = { type: type, target: element, currentTarget: element, defaultPrevented: false,
+                    preventDefault: function () { this.defaultPrevented = true; }, stopPropagation: function () {} };
+                // A copy, so that a handler may remove itself while the others still run.
+                var handlers = (element.listeners[type] || []).slice();
+                var assigned = element['on' + type];
+                if (typeof assigned === 'function') handlers.unshift(assigned);
+                handlers.forEach(function (f) { f.call(element, event); });
             }
         """
     }
